While the surface exists, the input helper thread wakes about thirty times a second to do nothing. Touch and key input reach it only through the view listeners, and its run loop polls nothing, yet it sleeps in 32 ms slices for as long as the game runs. That costs scheduler work and battery on the devices this runs on, next to a game loop that already paces itself. The helper should sit idle at no cost until the surface is torn down. Teardown should stop it at once rather than waiting out a sleep slice, and the lifecycle should stay as it is.

Both input helpers, TouchThread and MultiTouchThread, have the same run method. While isRunning is true they call sleep(32) in a loop and swallow interrupts. The comment calls it a framerate poll for touch events, but nothing is polled. Touches and keys arrive through the OnTouchListener and OnKeyListener set in the constructor, and those call onTouchEvent and onKeyEvent directly on the caller's thread. The helper's own loop has no work at all. It exists only so the thread stays alive between surfaceCreated and surfaceDestroyed.

The cost is steady. With 32 ms slices an idle helper wakes about 31 times a second. Over a ten-minute session that is 600000 / 32 = 18750 wakeups that do nothing. This sits beside the game thread, which already wakes up to 20 times a second to draw. On a phone each needless wakeup keeps a core out of its deeper idle states, so this is the cheapest waste to remove from the running game. Shutdown has a small cost too: after surfaceDestroyed clears the flag, the helper notices only when its current sleep ends, so the join can wait up to 32 ms for no reason.

I want the helper to block with no timeout and be woken exactly once, when it should stop. A plain wait/notify does that. I considered a longer sleep, but that still wakes on a timer and makes the teardown join slower, which is the wrong trade. I also considered not starting the helpers at all, since the listeners only need the objects to be non-null. That would change surfaceCreated and the thread lifecycle, which other code and tests may rely on through isAlive or the public fields, so I keep the threads and only change how they idle.

For the monitor I avoid the Thread object itself. Thread.join waits on that object and the runtime notifies it when the thread ends, so sharing it invites confusion. I add a private final object, inputParkLock, and both helper classes park on it. One lock is enough because only one helper is built per surface, depending on hasMultiTouch. If both were ever present, a single notifyAll would still reach both. Each run loop holds the lock, checks isRunning, and calls inputParkLock.wait() while the flag is true. An interrupt is still swallowed, and the loop rechecks the flag and parks again, just as the sleep loop did.

The other half lives in surfaceDestroyed. Today it clears touchThread.isRunning and multiTouchThread.isRunning as plain writes, then joins. With parked helpers that alone would hang the join forever, because nothing would wake them. So I clear both flags inside synchronized (inputParkLock) and call notifyAll there. Because the helper checks the flag while holding the same lock, a flag cleared before the helper first parks is seen at its check, and a flag cleared after it parks comes with the notify. No wakeup is lost. The game thread's flag and both join loops stay as they are. isRunning stays public and volatile, and the constructors and names are unchanged, so anything that builds a helper without starting it still compiles and behaves the same.

One caller-visible difference follows. Clearing isRunning on a started helper from outside, without notifying inputParkLock, no longer ends it. Only surfaceDestroyed stops helpers in this class, and it does both steps, so the supported path still works. I note it in the comment at the teardown site.

Several comments become false and need fixing. The file header says the helpers' run loops just sleep, and both class Javadocs say the run loop only sleeps. They now park until surfaceDestroyed wakes them. The surfaceDestroyed comment about the wait being at most one frame plus one sleep still holds, because the remaining sleep is the game thread's frame pacing.

A test should start a MultiTouchThread through surfaceCreated and check that after a short settle its state is WAITING, not TIMED_WAITING. It should then call surfaceDestroyed and check that it returns promptly with the helper dead and the fields nulled. A second case should do the same with hasMultiTouch false so TouchThread takes the path. A third should interrupt a parked helper and confirm it is still alive and waiting afterwards.

@@ -5,7 +5,8 @@
  * surfaceDestroyed stops and joins those threads, then drops them. Each frame the loop locks the
  * canvas, records its size and calls SplashLoop, GameLoop or LogicLoop according to GameState;
  * those hooks and init are empty in this class. Input reaches the helper threads only through
- * listeners set in the constructor, and the helpers' own run loops just sleep.
+ * listeners set in the constructor, and the helpers' own run loops park until surfaceDestroyed
+ * wakes them.
  */
 package com.galsaria.game;
 
@@ -144,8 +145,8 @@
 	}
 
 	/**
-	 * Input handler used below Android 2.0. Its run loop only sleeps; its methods run on whichever
-	 * thread the view listeners call them from.
+	 * Input handler used below Android 2.0. Its run loop parks on inputParkLock; its methods run
+	 * on whichever thread the view listeners call them from.
 	 */
 	class TouchThread extends Thread {
 		public volatile boolean isRunning = false;
@@ -155,11 +156,14 @@
 
 		@Override
 		public void run() {
-			while (isRunning) {
-				try {
-					// framerate poll for touch event...
-					sleep(32);
-				} catch (InterruptedException e) {
+			// Nothing is polled here, so the thread waits without a timeout instead of waking
+			// every few milliseconds; surfaceDestroyed clears the flag and notifies.
+			synchronized (inputParkLock) {
+				while (isRunning) {
+					try {
+						inputParkLock.wait();
+					} catch (InterruptedException e) {
+					}
 				}
 			}
 		}
@@ -267,8 +271,8 @@
 	}
 
 	/**
-	 * Input handler used from Android 2.0 on. Its run loop only sleeps, and its key mapping
-	 * matches TouchThread's key for key.
+	 * Input handler used from Android 2.0 on. Its run loop parks on inputParkLock like
+	 * TouchThread's, and its key mapping matches TouchThread's key for key.
 	 */
 	class MultiTouchThread extends Thread {
 		public volatile boolean isRunning = false;
@@ -278,11 +282,12 @@
 
 		@Override
 		public void run() {
-			while (isRunning) {
-				try {
-					// framerate poll for touch event...
-					sleep(32);
-				} catch (InterruptedException e) {
+			synchronized (inputParkLock) {
+				while (isRunning) {
+					try {
+						inputParkLock.wait();
+					} catch (InterruptedException e) {
+					}
 				}
 			}
 		}
@@ -403,6 +408,10 @@
 	 * monitor.
 	 */
 	private SurfaceHolder mSurfaceHolder;
+	/**
+	 * Monitor the input helpers park on while running; surfaceDestroyed notifies it to stop them.
+	 */
+	private final Object inputParkLock = new Object();
 	/**
 	 * Static and non-null only while a frame is being drawn, so the loop hooks draw on it.
 	 */
@@ -758,12 +767,17 @@
 		// callback returns. The wait is at most about one frame plus one sleep.
 		boolean retry = true;
 
-		if (touchThread != null) {
-			touchThread.isRunning = false;
-		}
-
-		if (multiTouchThread != null) {
-			multiTouchThread.isRunning = false;
+		// The helpers park on inputParkLock, so their flags are cleared under it and they are
+		// woken; a flag cleared without the notify would leave a parked helper waiting forever.
+		synchronized (inputParkLock) {
+			if (touchThread != null) {
+				touchThread.isRunning = false;
+			}
+
+			if (multiTouchThread != null) {
+				multiTouchThread.isRunning = false;
+			}
+			inputParkLock.notifyAll();
 		}
 		gameThread.isRunning = false;
 
